On the recycle/archive screen, tapping restore or lock acts on the selected notes at once. One mistaken tap after selecting many notes sends them all off, and the selection is lost too. A screen should be able to ask for a confirmation step when it creates this click listener. The user then sees how many notes are affected and can agree or back out, and backing out must leave the selection as it was. Copying needs no confirmation. Screens that do not ask for the step must behave as they do today.

The restore branch and the fallback lock branch both act directly on the tap. Each gathers the ids of the selected items, and if there are any, it turns `selectionMode` off, resets the adapter's counter field, hands the ids to `restoreNotes` or `lockNotes`, and calls `activity.resetSelection()`. Nothing stands between the tap and the view model call, so a mistaken tap takes effect immediately.

A dialog placed just before the view model call would not be enough, because the selection is already gone by then. The `filterIndexed` lambda that builds `selectedIds` reads `item.isSelect` into `selected` and sets `item.isSelect` to false in the same pass. By the time the code knows that `selectedIds` is not empty, every flag has been cleared. If the user then cancelled, the model would say that nothing is selected, while the rows might still be drawn as checked.

Collecting therefore has to be separated from clearing. I build the ids with a plain `filter { it.isSelect }` followed by the existing `map { it.id }`, which has no side effects. The clearing becomes the first of the steps that run once the operation really goes ahead. That order matters: the flags are still all false before `selectionMode` changes and before the view model is called, just as they are today.

The other possibility is to keep the clearing lambda and put the flags back when the user cancels. I reject it for two reasons. A dialog can be dismissed by its cancel button, by the back key or by a touch outside it, and each of these would have to restore the flags. The adapter would also hold wrong flags for as long as the dialog is open, so a row that is rebound in that time could lose its check mark. Not touching the selection until the user agrees avoids both problems.

The question itself belongs in one private helper, `confirmFirst`, which takes a verb, the number of selected notes and the steps to run. When the option is off, it calls the steps directly and returns, so they run synchronously inside `onClick` as they do now. When the option is on, it shows an `AlertDialog` whose positive button runs the steps. The negative button has no listener, because there is nothing to undo.

The option is a third constructor parameter, `confirmChanges`, with the default `false`. `RecycleArchive` creates this listener with two arguments, for example `RecycleArchiveClickListener(this, 3)` for the toolbar's action view, and such calls must keep compiling and behaving as they do. A default parameter gives exactly that. A new action code would be a poor fit, because the `else` branch sends every unlisted code to `lockNotes`, and a code that some caller already relies on for locking could change its meaning.

Only restore and lock ask. Judging by the method names, both probably change the selected notes themselves, whereas copying probably leaves them in place and can be undone by deleting the copies. A question before a harmless action mainly teaches people to tap through questions. I state this limit beside the parameter, so that nobody who sets `confirmChanges` expects a dialog for copying.

Take three notes A, B and C in the list adapter, with A and C selected, and a tap on restore. Under the present lines, `selectedIds` is `[A.id, C.id]`, all three flags are already false, `selectionMode` becomes false, `lastAnimatedPosition` becomes 0, and `restoreNotes` receives both ids. Under the new lines without the option, the end state and the ids are the same. The only difference is that the flags are cleared just after the emptiness check instead of during the filtering.

With `confirmChanges` set to true, the same tap shows "Restore 2 notes?" and `onClick` returns. At that point the flags are still true, false, true, `selectionMode` is unchanged, and `restoreNotes` has not been called. If the user cancels, all of that stays as it is, and a second tap asks the same question again. If the user agrees, the steps run with the two ids. With only B selected, a tap on lock shows "Lock 1 note?", since the helper picks the singular for a count of 1.

An empty selection never reaches the helper. The `isNotEmpty()` check stays outside it, so a tap with nothing selected still shows the existing toast and never a question about 0 notes. Moving the clearing behind that check makes no difference in this case either, because an empty `selectedIds` means that no flag was set in the first place.

The dialog adds a gap in time that did not exist before. The ids are taken before the dialog opens, so the operation applies to the notes that the message counted, even if the adapter's items are refreshed in the meantime. The clearing step reads `adapter.items` only when it runs, so it covers whatever items the adapter holds then. The dialog also takes the touches while it is open, so the user does not normally alter the selection behind it.

`AlertDialog` from `android.app` needs one import and no new dependency. The activity already serves as the context for the toasts, so it can serve the builder as well. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message is an English literal, because a string resource would have to be defined outside this class. That is a limitation for a localised screen, and it is worth moving to resources once a screen turns the option on.

The list and grid variants need the same treatment, because the stored item type decides which one runs, and a confirmation that appeared in only one layout would be confusing. Each variant keeps resetting its own field, `lastAnimatedPosition` for the list and `pendingCount` for the grid. The comment in the restore branch that calls it the same flow as the copy branch would become inaccurate, so I reword it, and the header comment gains a short description of the confirmation.

A test should first pin the default: with two arguments, restore and lock call the view model immediately with the selected ids and leave every flag false. With the option on, it should check that the tap alone calls nothing and leaves flags and `selectionMode` untouched, that cancelling keeps them so, and that agreeing passes the same ids exactly once. Each case should run for both adapters, with an empty selection as an extra case that shows only the toast. Whether `resetSelection()` copes with being called from a dialog button after `onClick` has returned still has to be checked, though both run on the main thread, so I expect no trouble.

@@ -5,10 +5,13 @@
  * "main_list_item_type" preference to choose between the activity's list adapter and grid adapter,
  * then repeats the same steps on that adapter. The note-changing branches gather the ids of items
  * with isSelect set, turn selectionMode off and pass the ids with the DataBase instance to the
- * activity's view model. They finish with resetSelection().
+ * activity's view model. They finish with resetSelection(). With confirmChanges set, the restore
+ * and lock branches first ask in a dialog, and the selection stays untouched until the user
+ * agrees.
  */
 package app.ui.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,28 @@
 import com.my.notepad.database.DataBase
 import app.notepad.prefs.AppUtils
 
-class RecycleArchiveClickListener(private val activity: RecycleArchive, private val action: Int) : View.OnClickListener {
+class RecycleArchiveClickListener(
+    private val activity: RecycleArchive,
+    private val action: Int,
+    // Asks before notes are restored or locked. Copying never asks.
+    private val confirmChanges: Boolean = false
+) : View.OnClickListener {
+    // Runs change at once when confirmChanges is off. Otherwise it shows a question such as
+    // "Restore 3 notes?" and runs change only when the user agrees. Cancelling or dismissing the
+    // dialog does nothing, so callers must not alter the selection outside of change.
+    private fun confirmFirst(verb: String, count: Int, change: () -> Unit) {
+        if (!confirmChanges) {
+            change()
+            return
+        }
+        val noun = if (count == 1) "note" else "notes"
+        AlertDialog.Builder(activity)
+            .setMessage("$verb $count $noun?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> change() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(p0: View?) {
         when (action) {
             0 -> {
@@ -157,22 +181,22 @@
                 if (AppUtils.getPreference(activity, "main_list_item_type").toString() == "list") {
                     activity.listAdapter?.let { adapter ->
                         val selectedIds = adapter.items
-                            .filterIndexed { _, item ->
-                                val selected = item.isSelect
-                                item.isSelect = false
-                                selected
-                            }
-                            .map { it.id }
-                        if (selectedIds.isNotEmpty()) {
-                            adapter.selectionMode = false
-                            adapter.lastAnimatedPosition = 0
-                            val viewModel = activity.viewModel
-                            if (DataBase.instance == null) {
-                                DataBase.getInstance(activity)
-                            }
-                            // Same flow as the copy branch, but the ids go to restoreNotes.
-                            viewModel.restoreNotes(DataBase.instance!!, selectedIds)
-                            activity.resetSelection()
+                            .filter { it.isSelect }
+                            .map { it.id }
+                        if (selectedIds.isNotEmpty()) {
+                            confirmFirst("Restore", selectedIds.size) {
+                                // The flags are cleared only here, so cancelling keeps them.
+                                adapter.items.forEach { it.isSelect = false }
+                                adapter.selectionMode = false
+                                adapter.lastAnimatedPosition = 0
+                                val viewModel = activity.viewModel
+                                if (DataBase.instance == null) {
+                                    DataBase.getInstance(activity)
+                                }
+                                // Same steps as the copy branch, but the ids go to restoreNotes.
+                                viewModel.restoreNotes(DataBase.instance!!, selectedIds)
+                                activity.resetSelection()
+                            }
                         } else {
                             Toast.makeText(activity, activity.resources.getString(2132017861), Toast.LENGTH_SHORT).show()
                         }
@@ -180,21 +204,20 @@
                 } else {
                     activity.gridAdapter?.let { adapter ->
                         val selectedIds = adapter.items
-                            .filterIndexed { _, item ->
-                                val selected = item.isSelect
-                                item.isSelect = false
-                                selected
-                            }
-                            .map { it.id }
-                        if (selectedIds.isNotEmpty()) {
-                            adapter.selectionMode = false
-                            adapter.pendingCount = 0
-                            val viewModel = activity.viewModel
-                            if (DataBase.instance == null) {
-                                DataBase.getInstance(activity)
-                            }
-                            viewModel.restoreNotes(DataBase.instance!!, selectedIds)
-                            activity.resetSelection()
+                            .filter { it.isSelect }
+                            .map { it.id }
+                        if (selectedIds.isNotEmpty()) {
+                            confirmFirst("Restore", selectedIds.size) {
+                                adapter.items.forEach { it.isSelect = false }
+                                adapter.selectionMode = false
+                                adapter.pendingCount = 0
+                                val viewModel = activity.viewModel
+                                if (DataBase.instance == null) {
+                                    DataBase.getInstance(activity)
+                                }
+                                viewModel.restoreNotes(DataBase.instance!!, selectedIds)
+                                activity.resetSelection()
+                            }
                         } else {
                             Toast.makeText(activity, activity.resources.getString(2132017861), Toast.LENGTH_SHORT).show()
                         }
@@ -207,21 +230,20 @@
                 if (AppUtils.getPreference(activity,"main_list_item_type").toString() == "list") {
                     activity.listAdapter?.let { adapter ->
                         val selectedIds = adapter.items
-                            .filterIndexed { _, item ->
-                                val selected = item.isSelect
-                                item.isSelect = false
-                                selected
-                            }
-                            .map { it.id }
-                        if (selectedIds.isNotEmpty()) {
-                            adapter.selectionMode = false
-                            adapter.lastAnimatedPosition = 0
-                            val viewModel = activity.viewModel
-                            if (DataBase.instance == null) {
-                                DataBase.getInstance(activity)
-                            }
-                            viewModel.lockNotes(DataBase.instance!!, selectedIds)
-                            activity.resetSelection()
+                            .filter { it.isSelect }
+                            .map { it.id }
+                        if (selectedIds.isNotEmpty()) {
+                            confirmFirst("Lock", selectedIds.size) {
+                                adapter.items.forEach { it.isSelect = false }
+                                adapter.selectionMode = false
+                                adapter.lastAnimatedPosition = 0
+                                val viewModel = activity.viewModel
+                                if (DataBase.instance == null) {
+                                    DataBase.getInstance(activity)
+                                }
+                                viewModel.lockNotes(DataBase.instance!!, selectedIds)
+                                activity.resetSelection()
+                            }
                         } else {
                             // With an empty selection, only the toast is shown and no view model
                             // call is made.
@@ -231,21 +253,20 @@
                 } else {
                     activity.gridAdapter?.let { adapter ->
                         val selectedIds = adapter.items
-                            .filterIndexed { _, item ->
-                                val selected = item.isSelect
-                                item.isSelect = false
-                                selected
-                            }
-                            .map { it.id }
-                        if (selectedIds.isNotEmpty()) {
-                            adapter.selectionMode = false
-                            adapter.pendingCount = 0
-                            val viewModel = activity.viewModel
-                            if (DataBase.instance == null) {
-                                DataBase.getInstance(activity)
-                            }
-                            viewModel.lockNotes(DataBase.instance!!, selectedIds)
-                            activity.resetSelection()
+                            .filter { it.isSelect }
+                            .map { it.id }
+                        if (selectedIds.isNotEmpty()) {
+                            confirmFirst("Lock", selectedIds.size) {
+                                adapter.items.forEach { it.isSelect = false }
+                                adapter.selectionMode = false
+                                adapter.pendingCount = 0
+                                val viewModel = activity.viewModel
+                                if (DataBase.instance == null) {
+                                    DataBase.getInstance(activity)
+                                }
+                                viewModel.lockNotes(DataBase.instance!!, selectedIds)
+                                activity.resetSelection()
+                            }
                         } else {
                             Toast.makeText(activity, activity.resources.getString(2132017862), Toast.LENGTH_SHORT).show()
                         }
